The control flow in the agriculture web view fragment is harder to read than what it does. The title handler branches on the page address but does the same thing either way, and it fails if there is no address. The text-size setup is written twice, the pending-load flag is checked twice, and several methods bury simple decisions in nested or redundant conditions. Simplify these so each rule is stated once. Behaviour must stay as it is, except that a title arriving without a page address should now simply count as received.

The fragment does a modest job, but several of its methods take a long route to a short answer. What concerns me is less the extra length than the fact that the shape of the code suggests distinctions that do not exist, or states one rule in two places that can drift apart. I want each decision to appear once and at the shallowest nesting that still expresses it.

The clearest case is onReceivedTitle. It lowercases the page address, looks for "video" in it, and then sets titleReceived to true in both branches. The comment above it already says the title is marked for any address, so the condition carries no meaning. It does carry a cost: WebView.getUrl() may return null, and then toLowerCase() throws before the flag is set and before the superclass is called. A plain assignment says what the comment says.

That is the one place where the outcome differs. With an address containing "video", titleReceived becomes true today and will still become true; with any other non-null address the same holds. With a null address, today's code throws a NullPointerException, while the plain assignment sets the flag and goes on to super.onReceivedTitle. Keeping a call to getUrl() purely to preserve that exception would be absurd, so I accept the difference and state it openly.

Next is the text size. loadWebView reads the uc_text_mode preference with a default of "small" and passes the result to NewsUtils.setWebTextSize; the bus observer does exactly the same with longer qualifiers. If someone changes the default or the key in one place, a page could open at one size and change to another after a text-size event that should have given the same size. A small private applyTextSize method holds the preference key and the default, and both sites call it. The local chromeClient variable in loadWebView is used once, so I create the client directly in the setter call.

The observer itself wraps two useful statements in four nested conditions. Three of them ask whether the event is a text-size change worth acting on, and the fourth asks whether there is a view to act on. I separate those questions: isTextSizeChange answers the first from the bean alone, and the observer adds the webView check. A null bean, an empty processName or a different change value still leads to nothing happening.

The order of those checks matters slightly. The equals call is made on acrossProcessSpDataChange, which has no null guard of its own, and today it runs before webView is examined. I keep the bean test on the left of the && so that evaluation order is unchanged, including for an odd event that arrives while webView is null. For an event with processName "" the second test fails and the change value is never touched, now as before.

In reportClick, the second analytics event is sent from two branches that differ only in the event name. I let the branches choose the name and leave a single send after them, with an early return for any other tag. The alternative is a map from tag to event name, but two entries do not justify a static table, and the if chain keeps the tags next to the names they select.

Taking fromTag as "from_table_weather", channelName as "farm" and detailKey as "K", the present code sends HomeNews_NewsChannel_Details with K mapped to farm; the new code picks the same name and sends the same map. With "from_table_news" the name is TodayHot_NewsChannel_Details both ways. With "other" the present code builds the detail map and drops it, whereas the new code returns before building it. No second event goes out in either version, and the first event is sent before any of this.

The pending-load flag is tested in loadVisibleData and then again in loadPendingUrl, which also needs webView to exist. Only the inner check is required. Since loadPendingUrl is public and can be called directly, it is the one that has to keep the guard; removing that check and trusting callers would be the wrong half to drop. With pendingLoad true and a webView present, one call clears the flag and loads url; a second call finds the flag false and does nothing, just as today.

The page client gets the same treatment. In shouldOverrideUrlLoading the first branch returns, so the else only adds indentation. In onReceivedError the parameter is named webView and hides the field, which forces a qualified reference to the fragment. Calling the parameter view, as onPageFinished nearby does, lets the guard read as a plain check of the field. A null field still means that neither the retry panel nor the superclass call happens, and otherwise showNetError still runs first.

showNetError starts with a null netButton, fills it inside one condition, and tests it in another. When netInfoLayout is null the button is necessarily null too, so the second test is doing double duty. Returning early when the panel is missing, and again when the button is missing, makes the two cases separate and lets the listener sit one level shallower. The panel is still shown and the page hidden even if the button cannot be found, because those calls come before the button lookup.

isNewsChannel spells out return true and return false around a boolean expression, so I return the expression itself. Short-circuiting is preserved: for the tag "from_table_news" the AppTypeChecker.isWeather() call is still skipped, and for a null tag the constant-first equals gives false and the weather check decides.

I considered going further, for instance pairing the visibility switches in showNetError with their reverse when the page is refreshed, or replacing the anonymous listeners with lambdas. I leave both alone. The first would save little and may disturb the order of the calls, and the second depends on the language level of the build, which I would have to check. The existing public methods keep their names and signatures, and the various places in the program that create the fragment with its no-argument constructor need no change. The new helpers are private, though it is worth confirming that the base classes do not already declare methods with the same names.

Tests should pin the behaviours that flattening could upset. A title callback with a null address should set titleReceived, as should one with an ordinary address. Reporting should send one event for an unknown tag and two for each of the two known tags, with the right names. A text-size event should reapply the size and reload once, while a null bean, an empty process name or another change value should do neither. Calling loadVisibleData twice should load url once, and an error with no panel present should leave the page visible.

@@ -103,11 +103,7 @@
         public void onReceivedTitle(WebView webView, String title) {
             // Marks the title as received for any address; onPageFinished passes this flag to
             // ThemeHelper.applyTheme.
-            if (webView.getUrl().toLowerCase().contains("video")) {
-                AgricultureWebViewFragment.this.titleReceived = true;
-            } else {
-                AgricultureWebViewFragment.this.titleReceived = true;
-            }
+            titleReceived = true;
             super.onReceivedTitle(webView, title);
         }
 
@@ -122,23 +118,23 @@
             // navigating to them.
             if (isAllowedUrl(url)) {
                 return super.shouldOverrideUrlLoading(webView, url);
-            } else {
-                openNewsDetail(url);
-                return true;
-            }
+            }
+            openNewsDetail(url);
+            return true;
         }
 
         public PageClient() {
         }
 
         @Override
-        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Does nothing once webView has been cleared; otherwise showNetError replaces the page
             // with the retry panel.
-            if (AgricultureWebViewFragment.this.webView != null) {
-                AgricultureWebViewFragment.this.showNetError();
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-            }
+            if (webView == null) {
+                return;
+            }
+            showNetError();
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -166,13 +162,17 @@
         hashMap.put(channel, channelName);
         hashMap.put("Position", fromTag);
         AnalyticsUtil.onEventWithMap(BaseApplication.getAppContext(), webchannelEvent, hashMap);
+        String detailEvent;
+        if ("from_table_weather".equals(fromTag)) {
+            detailEvent = "HomeNews_NewsChannel_Details";
+        } else if ("from_table_news".equals(fromTag)) {
+            detailEvent = "TodayHot_NewsChannel_Details";
+        } else {
+            return;
+        }
         HashMap<String, String> detailMap = MapUtils.createHashMap(1);
         detailMap.put(detailKey, channelName);
-        if ("from_table_weather".equals(fromTag)) {
-            AnalyticsUtil.onEventWithMap(BaseApplication.getAppContext(), "HomeNews_NewsChannel_Details", detailMap);
-        } else if ("from_table_news".equals(fromTag)) {
-            AnalyticsUtil.onEventWithMap(BaseApplication.getAppContext(), "TodayHot_NewsChannel_Details", detailMap);
-        }
+        AnalyticsUtil.onEventWithMap(BaseApplication.getAppContext(), detailEvent, detailMap);
     }
 
     public final void findViews() {
@@ -214,11 +214,15 @@
     }
 
     private void loadWebView() {
-        ChromeClient chromeClient = new ChromeClient();
-        webView.setWebChromeClient(chromeClient);
+        webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new PageClient());
-        // Text size comes from the uc_text_mode preference and defaults to small.
-        NewsUtils.setWebTextSize(this.webView, PrefsUtil.getString(getContext(), "uc_text_mode", "small"));
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        // Text size comes from the uc_text_mode preference and defaults to small. Callers make
+        // sure that webView is set.
+        NewsUtils.setWebTextSize(webView, PrefsUtil.getString(getContext(), "uc_text_mode", "small"));
     }
 
     public final void observeSpChange() {
@@ -228,41 +232,40 @@
         LiveEventBus.get("KEY_APP_SP_DATA", AcrossProcessSpBean.class).observe(this, new Observer<AcrossProcessSpBean>() {
             @Override
             public void onChanged(AcrossProcessSpBean acrossProcessSpBean) {
-                if (acrossProcessSpBean != null) {
-                    if (!TextUtils.isEmpty(acrossProcessSpBean.processName)) {
-                        if (acrossProcessSpBean.acrossProcessSpDataChange.equals(LiveDataBusConstant.LiveDataBusValue.AcrossProcessSpDataChange.textSize)) {
-                            if (AgricultureWebViewFragment.this.webView != null) {
-                                NewsUtils.setWebTextSize(AgricultureWebViewFragment.this.webView, PrefsUtil.getString(AgricultureWebViewFragment.this.getContext(), "uc_text_mode", "small"));
-                                AgricultureWebViewFragment.this.webView.reload();
-                            }
-                        }
-                    }
+                if (isTextSizeChange(acrossProcessSpBean) && webView != null) {
+                    applyTextSize();
+                    webView.reload();
                 }
             }
         });
+    }
+
+    /**
+     * True only for an event that names its process and reports a text-size change. A null event
+     * or one with an empty process name returns false.
+     */
+    private boolean isTextSizeChange(AcrossProcessSpBean spBean) {
+        return spBean != null
+                && !TextUtils.isEmpty(spBean.processName)
+                && spBean.acrossProcessSpDataChange.equals(LiveDataBusConstant.LiveDataBusValue.AcrossProcessSpDataChange.textSize);
     }
 
     public boolean isNewsChannel() {
         // True for the news tab tag, or for any tag when AppTypeChecker reports the weather app.
-        if ("from_table_news".equals(fromTag) || AppTypeChecker.isWeather())
-            return true;
-        else
-            return false;
+        return "from_table_news".equals(fromTag) || AppTypeChecker.isWeather();
     }
 
     @Override
     public void loadVisibleData() {
-        if (pendingLoad) {
-            loadPendingUrl();
-        }
+        loadPendingUrl();
     }
 
     public final void loadPendingUrl() {
-        // pendingLoad is cleared before loadUrl, so later visibility calls do not load the address
-        // again.
-        if (this.webView != null && pendingLoad) {
+        // pendingLoad is checked only here. It is cleared before loadUrl, so later visibility
+        // calls do not load the address again.
+        if (webView != null && pendingLoad) {
             pendingLoad = false;
-            this.webView.loadUrl(url);
+            webView.loadUrl(url);
         }
     }
 
@@ -270,26 +273,26 @@
         // Nothing is shown if netInfoLayout is missing. The click listener is set again on each
         // error: with a connection it reloads through onRefresh, and without one it opens network
         // settings.
-        Button netButton = null;
-        if (netInfoLayout != null) {
-            netInfoLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            netButton = (Button) findView(netInfoLayout, R.id.noNetButton);
-        }
-        if (netButton != null) {
-            netButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetworkUtils.isNetworkConnected(hostActivity)) {
-                        onRefresh();
-                    } else {
-                        NetworkUtils.openNetworkSettings(hostActivity);
-                    }
+        if (netInfoLayout == null) {
+            return;
+        }
+        netInfoLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        Button netButton = (Button) findView(netInfoLayout, R.id.noNetButton);
+        if (netButton == null) {
+            return;
+        }
+        netButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isNetworkConnected(hostActivity)) {
+                    onRefresh();
+                } else {
+                    NetworkUtils.openNetworkSettings(hostActivity);
                 }
-            });
-            netButton.setText(R.string.network_setting);
-        }
-
+            }
+        });
+        netButton.setText(R.string.network_setting);
     }
 
     @Override
